The share-mobile question screen can record the same call more than once. After a user answers No, the row is uploaded but the page stays open with Yes and No still live, so a second tap on No inserts a duplicate row. A tap on Yes after that marks the call out as well. The Back button on the page also does nothing today. Once the No answer is stored, the page should say so and stop offering the answers. While the upload runs, taps should be ignored. Back should close the page.

Today `showLeads` always draws the same card: a header, an empty card body, and a footer with Yes and No buttons. A Back button sits after the card. The buttons send "Yes:0", "No:0" and "GoBack:0" through `callCustom1` into `processInsideCustom1`. That method splits on the colon and checks only for Yes and No. "GoBack:0" has two parts, so it passes the length check, sets `gIndex` to 0, matches neither branch and falls through. The Back button has no effect unless the template handles it somewhere before this method, which is probably not the case.

The No branch calls `showNext`. That shows a progress dialog and starts a thread that builds the two lists and calls `insertDataInServer`. When it ends, the thread dismisses the dialog and, unless `checkAllDataAndAdd` stopped it, sends either 9994 or 9999 to the handler. Nothing records that the answer has been sent, and the comment in the No branch says the page stays open. So after "No:0" succeeds, another "No:0" builds a fresh row with a new callid and starts a second upload. Each call to the insert path also sends "=Row()", so each row lands as a separate line. "Yes:0" at that point still writes MarkType as MarkOut and opens svGivePen, even though the call was already recorded as a no.

The field `gProcessed` is set to 0 in `onCreate` and is not read anywhere. I will give it three states: 0 while the question is open, 1 while the No upload runs, and 2 once the server returns 1. It is written on the upload thread and read on the UI thread, so I make it volatile. `showNext` sets it to 1 on the UI thread before the dialog and thread start. That way a second tap that arrives before the thread runs is already blocked.

I could use `gIsAdding` as the flag instead, since `showNext` already clears it. But it is owned by the template, it is never set to true in this file, and `checkAllDataAndAdd` may well read it. Setting it here could change what that check returns, and I would rather not touch it. Closing the activity after success would also stop duplicates. But it contradicts the existing design, where No keeps the page open, and it would cut off the handler message. So the page stays open and is redrawn.

In `processInsideCustom1`, "GoBack" now calls `finish()` and returns before the state check, so Back works at any time. After that, any Yes or No is ignored while `gProcessed` is not 0. All three failure paths in the runnable set it back to 0, so the user can answer again after a failure: a non-zero return from `checkAllDataAndAdd`, a result other than 1, and an exception. One consequence is that an exception raised after a successful insert, for example from `sendhandlerMessage`, also reopens the question. I accept that because it matches how the catch already reports such cases as failures.

On success the thread sets `gProcessed` to 2 and then asks for a redraw through `runOnUiThread`. `showLeads` ends in `loadDataHTMLWithInterfaceCSS`, which touches the web view and must not run on the background thread. With the state at 2, `showLeads` puts the existing `datauploadedonserver` string in the card body and leaves Yes and No out of the footer. Back is still drawn after the card. A redraw triggered by `searchTextChanged` or `comboSelected` keeps this state because it reads the same field. I also update the doc comment on `showLeads`, which now describes Yes and No as always present, and the comment next to the buttons.

Here are two sequences. Under the present code, "No:0" followed by "No:0" gives two dialogs, two threads and two inserted rows with different callid values. Under the new code, the first "No:0" sets the state to 1 and the second returns at the state check, so only one row is inserted. If that insert returns 1, the card shows the uploaded message with only Back below it. A later "Yes:0" returns early and MarkType is not changed. For "GoBack:0", the present code does nothing, and the new code finishes the activity.

The existing test only starts the screen, and that still works because the initial state is 0 and the first draw is unchanged. New tests should pin down three things. A second No while the first upload is pending must not start another upload. After a successful insert, the rendered HTML must no longer contain the Yes and No buttons but must still contain Back. And "GoBack:0" must finish the activity.

@@ -32,7 +32,11 @@
      */
     svCallPageNumber mCurrentActivity;
     private boolean mInitialized;
-    private int gProcessed;
+    /**
+     * 0 while the question is open, 1 while the No upload runs, 2 once it is stored. Written from
+     * the upload thread and read on the UI thread.
+     */
+    private volatile int gProcessed;
     private boolean gIsSAS;
     private int gIndex;
 
@@ -83,7 +87,8 @@
 
     /**
      * Builds the page from an empty state each time: reset, then one card with Yes and No in the
-     * footer, then a Back button after the card.
+     * footer, then a Back button after the card. Once the No answer is stored the card body shows
+     * the upload message instead and the footer has no Yes or No.
      */
     protected void showLeads(String searchstring) {
         SharedPreferences sharedPreferences = getSharedPreferences(
@@ -102,12 +107,16 @@
             bs.addSpan(getResources().getString(R.string.sharemobile),"float-left");
             bs.closeCardSection();
             bs.openCardSection("card-body");
+            if (gProcessed == 2)
+                bs.addSpan(getResources().getString(R.string.datauploadedonserver),"");
             bs.closeCardSection();
             bs.openCardSection("card-footer");
             // callCustom1 hands "Yes:0" or "No:0" to processInsideCustom1, and the fixed 0 only
-            // fills gIndex.
-            bs.addButtonInterface(this.getString(R.string.yes), "btn btn-success", "float-left", "callCustom1", "Yes:" + 0, "fa fa-check");
-            bs.addButtonInterface(this.getString(R.string.no), "btn btn-danger", "float-right", "callCustom1", "No:" + 0, "fa fa-ban");
+            // fills gIndex. Neither button is offered again once the No answer is stored.
+            if (gProcessed != 2) {
+                bs.addButtonInterface(this.getString(R.string.yes), "btn btn-success", "float-left", "callCustom1", "Yes:" + 0, "fa fa-check");
+                bs.addButtonInterface(this.getString(R.string.no), "btn btn-danger", "float-right", "callCustom1", "No:" + 0, "fa fa-ban");
+            }
             bs.closeCardSection();
             bs.closeCard();
             bs.closeContainer();
@@ -128,6 +137,14 @@
         String[] parts=callData.split(":");
         if (parts.length < 2) return;
         gIndex=svUtils.toINT(parts[1]);
+        // Back closes this page without answering.
+        if (parts[0].compareToIgnoreCase("GoBack")==0) {
+            finish();
+            return;
+        }
+        // Answers are ignored while the No upload runs and after it is stored, so one call is
+        // never recorded twice.
+        if (gProcessed != 0) return;
         if (parts[0].compareToIgnoreCase("Yes")==0) {
             Intent intent=new Intent(mCurrentActivity, svGivePen.class);
             SharedPreferences sp = mCurrentActivity.getSharedPreferences(
@@ -153,6 +170,8 @@
     protected void showNext() {
         // The dialog is shown before the thread starts, and each outcome inside the Runnable
         // dismisses it and clears gIsAdding.
+        // Marked as running on the UI thread so a second tap is refused before the thread starts.
+        gProcessed = 1;
         final ProgressDialog progressDialog = new ProgressDialog(mCurrentActivity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Updating....");
@@ -161,9 +180,11 @@
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    // Stops without uploading when checkAllDataAndAdd returns anything but 0.
+                    // Stops without uploading when checkAllDataAndAdd returns anything but 0, and
+                    // opens the question again.
                     if (checkAllDataAndAdd("kamaudit")!=0) {
                         gIsAdding = false;
+                        gProcessed = 0;
                         progressDialog.dismiss();
                         return;
                     }
@@ -219,17 +240,26 @@
                     int res=service.insertDataInServer(svServerPaths.APP_ACTIVITY_DATA_URL, "", columns,values, "data");
                     if (res==1) {
                         gIsAdding = false;
+                        gProcessed = 2;
                         progressDialog.dismiss();
                         sendhandlerMessage(9994,getString(R.string.datauploadedonserver));
+                        // Redraws on the UI thread so the card shows the stored state.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showLeads("");
+                            }
+                        });
                     } else {
                         sendhandlerMessage(9999,getString(R.string.unabletoupdatedata));
                         gIsAdding = false;
+                        gProcessed = 0;
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     // Exceptions, including those thrown by the helper methods, report failure
-                    // with the exception message appended.
+                    // with the exception message appended, and open the question again.
                     gIsAdding = false;
+                    gProcessed = 0;
                     sendhandlerMessage(9999,mCurrentActivity.getString(R.string.unabletoupdatedata)+e.getMessage());
                     progressDialog.dismiss();
                 }
